The black cover over the video snaps on and off. It vanishes in a single frame when rendering starts or when a preloaded video is prepared, and it drops over the last frame just as hard when playback completes. This reads as a flicker. The cover should fade smoothly in both directions, in about a fifth of a second. It should end shown or hidden in the same cases as today, and always fully opaque when shown. Overlapping events must not restart or break the transition, and a release midway must not leave the cover half transparent.

The black cover is switched in three callbacks, and each one flips its visibility directly. onRenderStart and onPrepared pass View.GONE to UIUtils.setViewVisibility, the latter only when preload is true. onVideoCompleted assigns View.VISIBLE when isVisibleOnComplete is set and the player is not looping. No callback has an intermediate state, so the user sees a hard cut from black to picture, or from the last frame to black.

The conditions that decide when the cover appears and disappears look right to me, so I leave them alone. Only the way it gets there needs to change. All three callbacks should ask for a target state through one shared function, fadeBlackCover, because the fade-in and the fade-out can interrupt each other and must agree on what is currently running.

I use the view's own property animator, via animate(), with alpha as the animated property. An XML animation would need a resource file, and a view Animation does not change the real alpha, so an interrupted fade would have no value to continue from. The property animator writes the real alpha, and it skips its end action when it is cancelled. That second property matters here, because a cancelled fade-out must not hide the cover later.

Take a render start with the cover VISIBLE at alpha 1. Under the present lines the cover is GONE by the time onRenderStart reaches its log call. Under the new lines it stays VISIBLE, passes through an alpha of about 0.5 after 100 ms, and becomes GONE after about 200 ms. Completion is the mirror image: the cover becomes VISIBLE at alpha 0 at once and reaches alpha 1 after about 200 ms.

The first edge case is a preloaded video, where onPrepared and onRenderStart can both ask for the cover to go. Today the second request is harmless, since it sets GONE on a view that is already GONE. With a fade, a naive second call would restart the timing. Suppose onPrepared fires at 0 ms and onRenderStart at 80 ms. The second request sees that the same cover is already fading in the same direction and returns, so the fade still ends at about 200 ms.

To recognise that case the listener has to remember the running fade. I keep the view being faded in fadingCover and its direction in fadingToVisible. Holding the view itself, and not just a boolean, means a running fade can be finished even if the texture container's blackCoverView is a different object by then. The header comment says that all state lives in the container and its collaborators, which stops being true, so it has to mention this exception.

The second edge case is a reversal. If the user replays quickly, onRenderStart may arrive while the completion fade is still at alpha 0.4. The new fade cancels the old one and starts from the current alpha, so the cover goes from 0.4 down to 0 without jumping to full black first. I give the reversed fade the same 200 ms as a full one, because scaling the duration to the remaining distance adds arithmetic for a difference nobody is likely to see.

When there is nothing to animate, the function goes straight to the end state. A hide request on a cover that is not VISIBLE counts as starting from alpha 0, which equals the target, so the cover is set to GONE immediately, just as today. A show request on a fully opaque, VISIBLE cover likewise just confirms VISIBLE. A cover that is not attached to a window also switches at once, since nobody can watch that fade.

The end state always restores alpha to 1, even after a fade-out. If a hidden cover kept alpha 0, any code that later sets only its visibility would show a fully transparent cover, which is a nasty bug to trace. Setting GONE first and alpha second, within the same call on the main thread, means no frame is drawn between the two. This assumes that the cover is meant to be opaque at rest, which is probably so for a plain black view.

Release is the third edge case. If a video is released 60 ms after rendering starts, the end action would still fire about 140 ms later and could hide a cover that the next video already wants. I therefore finish any running fade in onVideoPreRelease, before storeCachePosition runs. Finishing means cancelling the animator and applying the state it was heading for, so the cover is GONE at that moment, which matches what the present code would have left. I prefer the pre-release callback to the released one, because whatever resets the cover during release then probably runs after the fade has been settled.

One thing still has to be checked: whether other code sets the visibility of blackCoverView while a video is playing. If it showed the cover during a fade-out, the end action would hide it again up to 200 ms later. The present code has no such window, since its write happens once. If such a writer exists outside the release path, it should finish the fade first, but I would not add a hook for that without evidence.

Observable timing does change a little. Code that reads the cover's visibility right after onRenderStart now finds VISIBLE for the length of the fade, where it finds GONE today. That is inherent in fading. The log messages keep their wording and their place, so they mark when the change is requested and no longer when it has finished. ListenerDispatcher creates the listener with InnerListener(layerContainer), and that constructor stays the same.

I settle on 200 ms because it is long enough to be seen as a transition and short enough not to hide the opening of the video. It is a private constant in the companion object, since I see no need yet to expose it through the play settings. The interpolator stays at the platform default, which eases in and out and so softens both ends. If the system animator scale is zero, the animator ends almost at once and the result is practically the present hard switch.

A test should pin down the final states first: GONE with alpha 1 after a render start, and VISIBLE with alpha 1 after a completion with isVisibleOnComplete. It should then call onPrepared with preload and onRenderStart in close succession and check that the first fade is not restarted. A third case should call onVideoPreRelease midway, check that the cover is GONE with alpha 1 immediately, then make it VISIBLE and confirm that no late end action hides it. A last case should reverse a partly finished fade-in and check that alpha never rises above its value at the reversal until the cover is gone.

@@ -2,9 +2,10 @@
  * Connects player lifecycle callbacks to the layer container. Before play it picks a start
  * position. On pause, release and optional progress ticks it saves or clears a per-video resume
  * position. Through AddLayerHelper it adds or removes layers at init, render start, completion,
- * release and fullscreen changes. All state it reads or writes lives in the container, its
- * settings executor, its business model, and MetaPositionCacheManager keyed by video id. It also
- * drives the black cover view and the keep-screen-on command from prepare, render and
+ * release and fullscreen changes. Apart from the fade currently running on the black cover view,
+ * all state it reads or writes lives in the container, its settings executor, its business model,
+ * and MetaPositionCacheManager keyed by video id. It also fades the black cover view in and out
+ * from prepare, render and completion events, and drives the keep-screen-on command from
  * playback-state events.
  */
 package com.ss.android.layerplayer.host
@@ -24,6 +25,18 @@
 
 class InnerListener(private val container: LayerContainerLayout) : ILayerPlayerListener.Stub() {
 
+    companion object {
+        // Duration of a black cover fade in milliseconds, the same in both directions.
+        private const val COVER_FADE_DURATION_MS = 200L
+    }
+
+    // The black cover while a fade is running on it; null when no fade is running.
+    private var fadingCover: View? = null
+
+    // Whether the running fade ends with the cover shown. Only meaningful while fadingCover is
+    // set.
+    private var fadingToVisible = false
+
 
     /**
      * Sets the business model start position. A positive configured start time wins; otherwise,
@@ -61,6 +74,8 @@
 
     override fun onVideoPreRelease(videoStateInquirer: ILayerPlayerStateInquirer?) {
         super.onVideoPreRelease(videoStateInquirer)
+        // A fade left running could otherwise hide the cover of the next video.
+        finishCoverFade()
         storeCachePosition(videoStateInquirer)
     }
 
@@ -96,8 +111,8 @@
 
     override fun onRenderStart(videoStateInquirer: ILayerPlayerStateInquirer?) {
         super.onRenderStart(videoStateInquirer)
-        //黑色预览消失
-        UIUtils.setViewVisibility(container.textureContainer?.blackCoverView, View.GONE)
+        //黑色预览淡出
+        fadeBlackCover(false)
         MetaVideoPlayerLog.info("InnerListener","onRenderStart set blackCoverView gone ${container.surfaceType}")
         AddLayerHelper.addRenderStartLayer(container.layerHost)
     }
@@ -125,8 +140,8 @@
         // A missing data model counts as not preloaded.
         val preload = container.playerView.dataModel?.videoBusinessModel?.preload ?: false
         if(preload) {
-            //黑色预览消失
-            UIUtils.setViewVisibility(container.textureContainer?.blackCoverView, View.GONE)
+            //黑色预览淡出
+            fadeBlackCover(false)
             MetaVideoPlayerLog.info("InnerListener","onPrepared set blackCoverView gone  ${container.surfaceType}")
         }
         // The loop flag is reapplied on every prepare, so it follows the current settings
@@ -142,7 +157,8 @@
         // layer are handled only when isLoop is not true.
         if (videoStateInquirer?.isLoop != true) {
             if (container.playSettingsExecutor.isVisibleOnComplete) {
-                container.textureContainer?.blackCoverView?.visibility = View.VISIBLE
+                //黑色预览淡入
+                fadeBlackCover(true)
                 MetaVideoPlayerLog.info("InnerListener","onVideoCompleted set blackCoverView visible ${container.surfaceType}")
             }
             container.layerHost?.dispatchLayerEvent(LayerEvent(BasicEventType.BASIC_EVENT_HIDE_ALL_LAYER))
@@ -151,6 +167,63 @@
         }
     }
 
+
+    /**
+     * Fades the black cover in or out. A fade in the opposite direction is taken over from its
+     * current alpha, and a repeated request for the running fade is ignored. The state is applied
+     * at once when there is nothing to animate or the cover is not attached to a window.
+     */
+    private fun fadeBlackCover(visible: Boolean) {
+        val cover = container.textureContainer?.blackCoverView ?: return
+        if (fadingCover === cover) {
+            // onPrepared and onRenderStart may both ask for the cover to go; the first fade wins.
+            if (fadingToVisible == visible) {
+                return
+            }
+        } else {
+            finishCoverFade()
+        }
+        cover.animate().cancel()
+
+        // A cover that is not visible counts as fully transparent, whatever its alpha is.
+        val startAlpha = if (cover.visibility == View.VISIBLE) cover.alpha else 0f
+        val targetAlpha = if (visible) 1f else 0f
+        if (startAlpha == targetAlpha || !cover.isAttachedToWindow) {
+            settleBlackCover(cover, visible)
+            return
+        }
+
+        fadingCover = cover
+        fadingToVisible = visible
+        cover.alpha = startAlpha
+        UIUtils.setViewVisibility(cover, View.VISIBLE)
+        // The end action does not run when the animation is cancelled.
+        cover.animate()
+            .alpha(targetAlpha)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { settleBlackCover(cover, visible) }
+            .start()
+    }
+
+    /**
+     * Ends a running fade right away in the state it was heading for. Does nothing when no fade
+     * is running.
+     */
+    private fun finishCoverFade() {
+        val cover = fadingCover ?: return
+        cover.animate().cancel()
+        settleBlackCover(cover, fadingToVisible)
+    }
+
+    /**
+     * Puts the cover into its resting state. Alpha goes back to 1 even for a hidden cover, so
+     * that code which only changes the visibility still gets an opaque one.
+     */
+    private fun settleBlackCover(cover: View, visible: Boolean) {
+        fadingCover = null
+        UIUtils.setViewVisibility(cover, if (visible) View.VISIBLE else View.GONE)
+        cover.alpha = 1f
+    }
 
     private fun storeCachePosition(videoStateInquirer: ILayerPlayerStateInquirer?) {
         // Completed playback clears the cached position, so the next play starts from the
